The upgrade test builds the whole version-1 schema inline, so every new upgrade scenario would have to copy those table definitions. Today only one legacy row is checked: an item with a maximum and no minimum. The version-1 setup should be reusable, and a second legacy case should check that an item with no limits upgrades without gaining any limit, recurrence or image.

The only test today spends close to half of its body on setup. It deletes the database the application opened on start, opens a fresh `inventory_db`, creates the four version-1 tables, inserts one `inventory_items` row, sets the version to 1 and closes it. Only then does it build an `ItemsManager`, which triggers the upgrade. The schema and the one insert are tied together in that method. Checking any other legacy row shape would mean copying all four `create table` statements. Sooner or later those copies would drift apart, and the tests would no longer describe the same version-1 database.

I'll move the setup into one private static helper that takes the application and the values of the single inserted item, as the literal SQL tuple in the existing column order: name, start, current, increment, item_order, max_value, min_value. The comment about the started app's database being replaced goes into the helper along with the code it explains. I thought about a helper that only creates the tables and returns the open database, with each test doing its own insert, `setVersion` and `close`. That keeps the repetition in the part that matters most: forgetting `setVersion(1)` would quietly test a different path. Building the values string from typed parameters would be neater, but with seven columns and mixed quoting the raw tuple is easier to read next to the column list.

With the shared setup in place, I'm adding a case the current test doesn't cover. The existing row uses max_value '9' and min_value '', which gives `hasLimit` true with `limit` 9 and `hasLimitMin` false. The new row `'Plain', 0, 0, 2, 0, '', ''` has both bounds empty. Because the existing test already shows that an empty min_value means no minimum, the empty max_value should likewise leave `hasLimit` false. The new test also checks that the columns added in later versions come through at their defaults: `recurrence` null, `recurrenceNextTrigger` -1 and `imagePath` null. So an upgrade that wrongly fills in defaults for a limit-less item would be caught. I'm leaving out the edit-and-save round trip, since the first test already covers it. I'm also not asserting on the increment, because I'm not relying on a field name that doesn't appear in this test.

The first test keeps every assertion it has. Calling the helper with `'Old', 0, 4, 1, 0, '9', ''` produces exactly the row the inline insert produced. The helper still closes the handle before the manager opens the file, so the upgrade runs the same way as before.

No production code changes, and the imports stay as they are. The helper only uses `Application` and `SQLiteDatabase` calls the test already makes, and the new test uses the static asserts already imported.

@@ -20,20 +20,7 @@
     @Test
     public void versionOneDatabaseIsUpgradedWithTheLaterColumns() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app opened a new database when it started: a version-1 one takes its place.
-        app.deleteDatabase("inventory_db");
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("inventory_db"), null);
-        v1.execSQL("create table inventory_items (id integer primary key autoincrement, name text, reference text, notes text,"
-                + " start real, current real, color integer, increment real, item_order integer, max_value text, min_value text)");
-        v1.execSQL("create table inventory_logs (id integer primary key autoincrement, item_id integer, value real, type integer,"
-                + " source integer, reached_limit integer, log_description text, timestamp long)");
-        v1.execSQL("create table inventory_categories (category_id integer primary key autoincrement, category_name text,"
-                + " category_order int, category_color int)");
-        v1.execSQL("create table inventoryitem_to_categories (items_to_categories_counter_id integer, items_to_categories_category_id integer)");
-        v1.execSQL("insert into inventory_items (name, start, current, increment, item_order, max_value, min_value)"
-                + " values ('Old', 0, 4, 1, 0, '9', '')");
-        v1.setVersion(1);
-        v1.close();
+        installVersionOneDatabase(app, "'Old', 0, 4, 1, 0, '9', ''");
 
         ItemsManager manager = new ItemsManager(app);
         Item old = manager.getItems().get(0);
@@ -53,4 +40,35 @@
         assertEquals(Action.INCREMENT.ordinal(), saved.recurrenceAction);
         assertTrue(saved.recurrenceNextTrigger > System.currentTimeMillis());
     }
+
+    @Test
+    public void versionOneItemWithoutLimitsKeepsNoLimitsAfterUpgrade() {
+        Application app = RuntimeEnvironment.getApplication();
+        installVersionOneDatabase(app, "'Plain', 0, 0, 2, 0, '', ''");
+
+        Item plain = new ItemsManager(app).getItems().get(0);
+        assertEquals("Plain", plain.title);
+        assertEquals(0, plain.current, 0);
+        assertTrue(!plain.hasLimit && !plain.hasLimitMin);
+        assertNull(plain.recurrence);
+        assertEquals(-1, plain.recurrenceNextTrigger);
+        assertNull(plain.imagePath);
+    }
+
+    private static void installVersionOneDatabase(Application app, String itemValues) {
+        // The app opened a new database when it started: a version-1 one takes its place.
+        app.deleteDatabase("inventory_db");
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("inventory_db"), null);
+        v1.execSQL("create table inventory_items (id integer primary key autoincrement, name text, reference text, notes text,"
+                + " start real, current real, color integer, increment real, item_order integer, max_value text, min_value text)");
+        v1.execSQL("create table inventory_logs (id integer primary key autoincrement, item_id integer, value real, type integer,"
+                + " source integer, reached_limit integer, log_description text, timestamp long)");
+        v1.execSQL("create table inventory_categories (category_id integer primary key autoincrement, category_name text,"
+                + " category_order int, category_color int)");
+        v1.execSQL("create table inventoryitem_to_categories (items_to_categories_counter_id integer, items_to_categories_category_id integer)");
+        v1.execSQL("insert into inventory_items (name, start, current, increment, item_order, max_value, min_value)"
+                + " values (" + itemValues + ")");
+        v1.setVersion(1);
+        v1.close();
+    }
 }
